A select can be built with a distinct flag, but the flag has no effect. The constructor documentation itself says it is not applied to the generated SQL, so a caller who passes true still gets every duplicate row and has to filter the results by hand.

Please make the flag work: a select built as distinct should have the database return each combination of selected values once, and a select built without it should produce the same SQL as today. It should also be possible to ask a select whether it is distinct, through `isDistinct()`. The constructor documentation should describe the real behaviour, including what it means for ordering.

The option is offered but does nothing. Four constructor comments document a `distinct` parameter, and each one says "Not applied to the generated SQL." The code agrees with them: the head of the statement is a fixed `buffer.append( "SELECT " )` with no condition around it. The full constructor starts by taking the where and order clauses and doesn't keep the flag next to them, so by the time the SQL is written there is nothing to consult.

The effect is easy to see with a small case. Take a select on a single name column with `distinct` set to true, over three rows holding A, A and B. Today the text begins `SELECT ` followed directly by the column, and the database returns three rows. With the flag honoured it begins `SELECT DISTINCT ` followed by the same column, and two rows come back, A and B. With `distinct` set to false the text begins `SELECT ` in both cases and three rows come back.

I want the database to do this work, not the Java side. Dropping repeated rows while reading results would mean remembering every row already seen and comparing values column by column, and the duplicates would still travel over the connection. The keyword is standard SQL, and the statement is already put together in one place, so adding it there is both smaller and more exact.

The position of the keyword matters. DISTINCT applies to the whole column list and has to come once, before the first column, whether that column is a free expression or belongs to a table. Writing it right after `SELECT ` and before any column is appended covers both. It must not be repeated per table, so I keep it away from the code that writes columns. The trailing space belongs to the keyword itself, so the non-distinct text stays exactly as it is now, character for character.

The keyword adds no column to the result. Whatever position a column has in the result set without the flag, it has the same position with it, so reading values back needs no adjustment. That is a good reason to treat this purely as a change to the head of the statement and leave the column handling alone.

One consequence deserves a place in the documentation. The full constructor keeps a table column only if it is a read property of that table. Duplicates are therefore judged on the columns that are kept, not on everything the caller asked for. If someone asks for a name and a second property that the table cannot read, rows that differ only in the second property collapse into one. That follows from the existing rule, but it would surprise people if it were not stated, so I add it to the list of rules on that constructor.

Ordering is the other edge. Many databases reject a SELECT DISTINCT whose ORDER BY uses something outside the column list, because the sort value is no longer well defined once rows are merged. I considered checking for this when the select is built, but databases differ on the rule, and a check here would refuse statements that some of them accept. The database already reports the problem when it sees the statement, so I describe the restriction on the two constructors that take both the flag and an order, and leave enforcement to the database.

For reading the setting back, I follow what the class already does with `getOrderByClause()`: a plain public accessor, here `isDistinct()`, which the code that writes the statement uses too. The three shorter constructors need no code of their own, since their comments define them as equivalent to the full one with the flag handed through. Only their parameter descriptions have to change, because the present sentence would become false.

Existing callers who pass true will see fewer rows, which is the point, but it is a real change for them. The data access classes for entity types and source systems build their selects with the columns as the first argument, so they never set the flag and keep their SQL. Any other caller that passes true should still be checked, particularly if it orders by an unselected column or selects large object columns, which some databases cannot compare. If selects are ever stored through Java serialization, the effect of a new public method on the default version id should be checked too.

A test should prepare selects against a stub connection that records the SQL. With true, the text should start with `SELECT DISTINCT ` and contain the keyword once, including when columns come from two tables. With false, or through a constructor without the flag, the keyword should be absent. Each constructor that takes the flag should report it through `isDistinct()`, and one with an order clause should still end with its ORDER BY.

@@ -89,7 +89,8 @@
  * 		new SQLSelect( <i>distinct</i>, <i>columns</i>, <i>from</i>, null, null );
  * </pre>
  *
- * @param	distinct	Not applied to the generated SQL.
+ * @param	distinct	If <b>true</b>, the generated SQL is a SELECT DISTINCT, so rows which agree in every selected column 
+ *						are returned only once.
  * @param	columns		Defines the columns for the select.  Not allowed to be <b>null</b>.
  * @param	from		Specifies FROM clause for the select.  Not allowed to be <b>null</b>.
  * @throws 	NullPointerException	Raised if <i>columns</i> or <i>from</i> are <b>null</b>.
@@ -121,7 +122,8 @@
  * 		new SQLSelect( <i>distinct</i>, <i>columns</i>, <i>from</i>, <i>where</i>, null );
  * </pre>
  *
- * @param	distinct	Not applied to the generated SQL.
+ * @param	distinct	If <b>true</b>, the generated SQL is a SELECT DISTINCT, so rows which agree in every selected column 
+ *						are returned only once.
  * @param 	columns		Defines the columns for the select.  Not allowed to be <b>null</b>.
  * @param 	from		Specifies FROM clause for the select.  Not allowed to be <b>null</b>.
  * @param 	where		Specifies WHERE clause for the select.  Allowed to be <b>null</b>.
@@ -154,7 +156,8 @@
  * 		new SQLSelect( <i>distinct</i>, <i>columns</i>, <i>from</i>, null, <i>order</i> );
  * </pre>
  *
- * @param	distinct	Not applied to the generated SQL.
+ * @param	distinct	If <b>true</b>, the generated SQL is a SELECT DISTINCT, so rows which agree in every selected column 
+ *						are returned only once.  Many databases then require <i>order</i> to use selected columns only.
  * @param 	columns		Defines the columns for the select.  Not allowed to be <b>null</b>.
  * @param 	from		Specifies FROM clause for the select.  Not allowed to be <b>null</b>.
  * @param 	order		Specifies ORDER BY clause for the select.  Allowed to be <b>null</b>.
@@ -191,9 +194,15 @@
  * 	<i>from</i> maps its first, second, third, etc. <link>SQLTable</link> to <link>SQLPropertyKey.getTableIndex</link> 
  *	index 0, 1, 2, etc.
  * </li>
+ * <li>
+ * 	If <i>distinct</i> is <b>true</b>, duplicate rows are determined by the columns which are kept.  Rows which differ only in 
+ *	a column that was not kept are therefore returned as one row.
+ * </li>
  * </ul>
  *
- * @param 	distinct	Not applied to the generated SQL.
+ * @param 	distinct	If <b>true</b>, the generated SQL is a SELECT DISTINCT, so rows which agree in every selected column 
+ *						are returned only once.  Many databases then require <i>order</i> to use selected columns only; this 
+ *						is not checked here, but left to the database.
  * @param	columns		Defines the columns for the select.  Not allowed to be <b>null</b>.
  * @param	from		Specifies FROM clause for the select.  Not allowed to be <b>null</b>.
  * @param 	where		Specifies WHERE clause for the select.  Allowed to be <b>null</b>.
@@ -204,6 +213,9 @@
 	public SQLSelect( boolean distinct, SQLSelectColumnsClauseable columns, SQLFromClauseable from, SQLWhereClauseable where, SQLOrderByClauseable order )
 		throws NullPointerException {
 	super();
+
+	// Only recorded here; prepare turns it into the DISTINCT keyword.
+	this.distinct = distinct;
 
 	whereClause = ( where == null ? null : where.clause() );
 	orderByClause = ( order == null ? null : order.clause() );
@@ -430,6 +442,17 @@
 		}
 
 /**
+ * Indicates whether this statement removes duplicate rows from its result.
+ *
+ * @return	<b>true</b> if the generated SQL is a SELECT DISTINCT, <b>false</b> if it is a plain SELECT which returns every 
+ *			matching row.
+ */
+	public boolean
+	isDistinct() {
+	return distinct;
+		}
+
+/**
  * Returns the 1-based result set column index of the specified key, or -1 if it is not selected.
  */
 	int
@@ -548,9 +571,15 @@
 		;
 
 /*
- * SELECT <columns> FROM <tables> [WHERE ( <conditionals> )] [ ORDER BY <order> ]
+ * SELECT [DISTINCT] <columns> FROM <tables> [WHERE ( <conditionals> )] [ ORDER BY <order> ]
  */
 	buffer.append( "SELECT " );
+	
+	// DISTINCT covers the whole column list, so it is written once, ahead of the first column of
+	// any kind.  It adds no column of its own, so result set positions are the same either way.
+	if ( isDistinct() ) {
+		buffer.append( "DISTINCT " );
+		}
 	
 	int
 		columnCount = 0
